The block's identity is spelled out by hand in several places. The object holder, the registry name set in the constructor, the translation key and the inventory model location each carry their own copy of "orewood", two of them with the mod prefix. They only work while all the copies agree. A rename or typo in one place silently leaves the static block null or the item without a model. The name should be written once and every use should derive from it. Registered names, the translation key and the model location stay exactly as they are.

Today the string "orewood" appears four times in this class. It is in the @GameRegistry.ObjectHolder annotation as "mineral_madness:orewood". It is in setRegistryName("orewood") and func_149663_c("orewood") inside the BlockCustom constructor. It is in the ModelResourceLocation built in registerModels, again as "mineral_madness:orewood". The doc comment on the block field admits the coupling outright: it says setRegistryName("orewood") below must match this name. That is a rule the compiler does not check and a reviewer has to remember.

The failure mode is quiet and spread out. Suppose someone renames the block in the constructor but not in the annotation. Forge then injects nothing into block, and it stays null. The ItemBlock supplier in initElements dereferences block when it runs, calling block.getRegistryName(), so item registration fails. If registration survived, registerModels would pass null to Item.func_150898_a. There is also a third way to drift. If the model location alone is changed, the item renders with a missing model and nothing fails loudly at all. The test code also reads MCreatorOreWood.block directly, so a null there surfaces far from the real cause.

I want one declaration of the name, with every use derived from it. The annotation value must be a compile-time constant. So I keep two private static final String fields built only from literals and concatenation: NAME holding "orewood", and REGISTRY_ID holding "mineral_madness:" + NAME. Both are constant expressions, so @GameRegistry.ObjectHolder(REGISTRY_ID) compiles. Java allows an annotation to name a constant declared earlier in the same class. The constants are private. Nothing outside needs them, and the public surface stays the single block field that other code reads.

The constructor could keep calling setRegistryName(NAME) and let Forge prefix the active mod id. I would rather pass REGISTRY_ID. Then the name the block registers under and the name the object holder looks up are literally the same string, rather than equal only because the active mod container happens to be mineral_madness while the block is constructed. In the normal case the result is identical. setRegistryName("orewood") during this mod's registration yields mineral_madness:orewood, and setRegistryName("mineral_madness:orewood") yields the same ResourceLocation. The translation key is a different thing. func_149663_c takes the bare name, so it gets NAME and keeps producing the same key it does today.

For the model I considered building the location from block.getRegistryName(). That would tie the model to the injected field rather than to the constant, and it reads block once more on the client path for no gain. Passing REGISTRY_ID keeps registerModels a plain constant lookup: new ModelResourceLocation(REGISTRY_ID, "inventory") is the same location as before, with the same "inventory" variant. The ItemBlock supplier already copies block.getRegistryName(), so it follows the block automatically and needs no change.

A concrete check of the values. Before, the annotation value is "mineral_madness:orewood", setRegistryName receives "orewood", func_149663_c receives "orewood", and the model resource is "mineral_madness:orewood" with variant "inventory". After, the annotation value is REGISTRY_ID, which the compiler folds to "mineral_madness:orewood". setRegistryName receives that same string, func_149663_c receives NAME, which is "orewood", and the model resource is again "mineral_madness:orewood#inventory". Every observable string is unchanged. Saved worlds keyed on the registry name, language files keyed on the translation key and the model json all keep working.

Some comments become wrong and need mending. The doc comment on block must stop telling readers to keep a literal in sync and instead point at REGISTRY_ID. The file header says the object holder is for mineral_madness:orewood. That is still true, but it is more useful to say the name lives in one constant. The comment in initElements about injection order remains accurate and stays.

Edge cases are few, because all of this is compile-time constant folding. I need REGISTRY_ID to be a genuine constant expression, so no method calls such as String.format or toLowerCase may appear in it; otherwise the annotation will not compile. Initialization order is not a concern. Constant fields are inlined, so reading them in the BlockCustom constructor, which may run before MCreatorOreWood's own static initializer matters, is safe. The constructor still calls setRegistryName before anything else that might rely on it, as now.

A test should pin down that, after registration, MCreatorOreWood.block is non-null and its registry name equals mineral_madness:orewood. It should also check that the unlocalized name still ends in "orewood" and that the item obtained from the block carries the same registry name. Those three facts are what the shared constant now guarantees structurally, and asserting them keeps a future edit to NAME from passing unnoticed if it breaks assets or saves.

@@ -2,7 +2,7 @@
  * Defines a flammable wood-material block and its block item, and on the client binds the item's
  * inventory model. initElements queues a block supplier and then an ItemBlock supplier. The
  * ItemBlock supplier reads the static `block` field, which Forge fills through the object holder
- * for mineral_madness:orewood. BlockCustom sets all its properties in the constructor, needs an
+ * for the registry name kept once in REGISTRY_ID. BlockCustom sets all its properties in the constructor, needs an
  * axe to be harvested, and overrides its flammability, map colour and silk-touch behaviour.
  */
 package net.mcreator.mineral_madness;
@@ -28,11 +28,19 @@
 
 @Elementsmineral_madness.ModElement.Tag
 public class MCreatorOreWood extends Elementsmineral_madness.ModElement {
+	/** Path of the block's registry name; also used as its translation key. */
+	private static final String NAME = "orewood";
+
 	/**
-	 * Null until Forge injects the block registered as mineral_madness:orewood;
-	 * setRegistryName("orewood") below must match this name.
+	 * Full registry name shared by the object holder, the block's registration and the
+	 * inventory model, so the three cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("mineral_madness:orewood")
+	private static final String REGISTRY_ID = "mineral_madness:" + NAME;
+
+	/**
+	 * Null until Forge injects the block registered under REGISTRY_ID.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorOreWood(Elementsmineral_madness instance) {
@@ -52,14 +60,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("mineral_madness:orewood", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			setRegistryName("orewood");
-			func_149663_c("orewood");
+			setRegistryName(REGISTRY_ID);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			// Only an axe-class tool of harvest level 1 or higher harvests this block.
 			setHarvestLevel("axe", 1);
